When two account returns are compared, the only answer is yes or no. If the proofs do not match, nobody can tell whether the operation, the installation, the source, the target or the time is at odds, and finding out means comparing two maps by hand. Callers should be able to ask which proof fields disagree and get the field names in proof order, never the ids or other values. If only one return is committed, the state is the difference. If neither is, the request should fail as asking for a proof does. Existing comparisons keep their results.

`sameProof` is a single boolean expression: both descriptors must be committed, and `jsonEquals` must accept their two proofs. That is enough to decide whether to go on, but a false result merges several situations. One side may not be committed, the operation ids may differ, or one field inside a nested group such as the target may differ. All the data needed to tell these apart is present at the moment of the comparison, and it is then thrown away.

A caller can work around this today by calling `proof()` on both descriptors and comparing the maps. That code would have to know which proof entries are nested and would have to be careful not to print ids. The descriptor already deals with both matters, because it builds the proof and its `toString` reveals only the state. The explanation of a mismatch therefore belongs next to `sameProof`, and I want a sibling method, `proofDifferences`, that returns a list of field paths.

I choose paths over a richer result with the old and new values. A path such as "target.head" says where to look, and it can go into a message without exposing anybody's id. A caller that really needs the values still has both descriptors in hand. A plain `List<String>` also needs no new type, and an empty list has an obvious meaning: the proofs agree.

The comparison should work on the maps that `proof()` returns and not on the descriptor's properties. A chain of property checks would be a second description of what a proof contains, and it could fall out of step with the first when a field is added. By walking the maps, the method covers whatever `proof()` writes. The order of the report also comes for free, because `linkedMapOf` fixes the key order, so "operationId" always comes before "target.head".

The walk itself is a small private recursive helper, `differingPaths`, in the companion. When both values under a key are maps, it goes into them and extends the prefix. Otherwise it compares the values with `!=`. Plain inequality is sufficient here because `proof()` puts only strings and nested maps into its result, and `head` and `generation` are already turned back into decimal strings. The keys of one side are also enough, since the same method builds both maps with the same keys.

Take two committed returns that agree in everything except the target head, which is "42" in one and "43" in the other. Today `sameProof` returns false and that is all the caller learns. With the new method, the walk finds equal values until it enters the target map with the prefix "target.", sees that "42" and "43" differ, and returns a list with the single entry "target.head". `sameProof` still returns false for this pair.

Now take a committed return and a cancelled one. Today `sameProof` returns false because `other.committed` is false. The cancelled side has no proof, and calling `proof()` on it throws `IllegalStateException` with "return_not_committed". Letting that exception escape would be unhelpful, because the question has a clear answer: the two states differ. The new method returns a list holding only "state" for this pair, whichever descriptor it is called on. It does not look any further, so differing operation ids would not be listed as well, and the KDoc has to say that "state" is the only entry.

The remaining combination is two returns of which neither is committed, for example two cancelled ones. An empty list would be wrong here, because a caller would read it as agreement while `sameProof` says false. Returning "state" would be wrong too, since the states can be equal. There is no proof on either side, so I throw the same `IllegalStateException("return_not_committed")` that `proof()` uses. The rule is then simple: whenever the method returns normally, an empty list goes with a true `sameProof` and a non-empty list with a false one.

The returned time needs a remark, because it can surprise a reader of the report. The descriptor stores the original `returnedAt` text, and the parsed instant only decides whether that text is accepted. If `ReturnFormat.instant` accepts two spellings of one moment, which still has to be checked, those spellings already make two proofs unequal. The new method reports "returnedAt" in that case. Comparing parsed moments instead would make the report contradict `sameProof`, so I keep the text comparison and say so where the text is accepted.

The session stays out of the picture. It is kept on the descriptor but never enters `proof()`, so a method that walks proofs cannot report it. That is the behaviour I want, because one committed answer with a session and another without it can still describe the same return. The comment at that point names only `sameProof`, so it should mention the new method as well. The notes on `committed`, on the key order and at the top of the file need the same care.

Nothing changes for existing callers. `proof()` keeps its signature and its contents, and `sameProof` keeps its expression. I know that the barrier rebuilds its descriptor from a stored committed proof through `committedOf`, so code that holds a barrier and a fresh answer can probably compare the two directly. Whether a refusal should then carry the paths is a separate decision, and I leave it to those callers.

A test should pin down the single "target.head" case and a pair that differs in several groups, where the order of the paths matters. It should also check that equal proofs give an empty list, and that a difference in the session alone does the same. For the states, it should call the method in both directions on a committed and a cancelled return and expect only "state", and expect the exception for two cancelled ones. One more assertion is worthwhile: none of the returned strings contains an id from either input.

@@ -4,7 +4,9 @@
  * exact key set for each state. An absent state has three keys, and a cancelled one adds
  * installation. A committed state also needs source, target and returnedAt, plus session only when
  * allowSession is true. parse and committedOf wrap of and map its failures to fixed fault codes.
- * proof and sameProof then compare committed descriptors without the session.
+ * proof rebuilds a committed return without its session, sameProof compares two such proofs, and
+ * proofDifferences names the fields in which they disagree. It returns field paths only, so its
+ * result can go into a message without exposing an id.
  */
 package app.ralrevel.preview
 
@@ -22,7 +24,7 @@
 ) {
     /**
      * Only the committed path sets target, so proof relies on this check before it dereferences
-     * target.
+     * target. proofDifferences uses it to tell whether there are two proofs to compare.
      */
     val committed: Boolean get() = state == "committed"
     /**
@@ -36,7 +38,8 @@
         if (!committed) throw IllegalStateException("return_not_committed")
         // head and generation are held as Long and written back as decimal strings. For example,
         // an input "head":"42" becomes 42L and is written as "42". linkedMapOf fixes the key
-        // order.
+        // order, and proofDifferences reports its paths in that same order. Every value is either
+        // a string or a nested map of strings, which is what differingPaths expects.
         return linkedMapOf(
             "kind" to "accountReturn",
             "operationId" to op,
@@ -53,9 +56,27 @@
         )
     }
 
-    /** Both are committed and their proofs are equal; the session is not part of the proof. */
+    /**
+     * Both are committed and their proofs are equal; the session is not part of the proof. When it
+     * is false and at least one side is committed, proofDifferences names the fields at odds.
+     */
     fun sameProof(other: ReturnDescriptor): Boolean =
         committed && other.committed && jsonEquals(proof(), other.proof())
+
+    /**
+     * Names the proof fields in which two returns disagree, in proof order. A nested field is
+     * written as a path, for example "target.head". The list is empty when the proofs are equal.
+     * Only names are returned, never the values, because most of those are ids.
+     *
+     * If just one of the two is committed, the other has no proof to compare, and the only entry
+     * is "state". If neither is committed, the call fails in the same way as proof.
+     */
+    fun proofDifferences(other: ReturnDescriptor): List<String> {
+        // An empty list would read as agreement here, although sameProof is false for this pair.
+        if (!committed && !other.committed) throw IllegalStateException("return_not_committed")
+        if (committed != other.committed) return listOf("state")
+        return differingPaths(proof(), other.proof(), "")
+    }
 
     /**
      * Omits ids and proof fields from the string form.
@@ -140,10 +161,12 @@
             ) throw BackupFault("protocol_error")
             val returned = map["returnedAt"] as? String
             // The original returnedAt text is stored. The parsed instant only decides whether it
-            // is accepted.
+            // is accepted. Proofs are therefore compared by that text, and proofDifferences
+            // reports returnedAt whenever the two texts differ, even if they were to name the
+            // same moment.
             if (ReturnFormat.instant(returned) == null) throw BackupFault("protocol_error")
             // The session is kept on the descriptor but never enters proof, so sameProof ignores
-            // it.
+            // it and proofDifferences never reports it.
             val session = if (withSession) ReturnSession.of(map["session"]) else null
             return ReturnDescriptor(state, op, install, device, sourceUser, sourceWriter,
                 ReturnTarget(user!!, writer!!, head!!.toLong(), generation!!.toLong()), returned,
@@ -162,5 +185,29 @@
                 throw BackupFault("protocol_error")
             return first!! to second!!
         }
+
+        /**
+         * Compares two maps built by proof and collects the paths whose values differ. prefix is
+         * the path of the maps themselves: empty at the top level, "target." inside target.
+         */
+        private fun differingPaths(
+            mine: Map<*, *>,
+            theirs: Map<*, *>,
+            prefix: String,
+        ): List<String> {
+            val paths = mutableListOf<String>()
+            // proof always writes the same keys, so the keys of one side cover both.
+            for ((key, value) in mine) {
+                val otherValue = theirs[key]
+                if (value is Map<*, *> && otherValue is Map<*, *>) {
+                    // Go into the nested map, so that the path names the field and not only its
+                    // group.
+                    paths += differingPaths(value, otherValue, "$prefix$key.")
+                } else if (value != otherValue) {
+                    paths += "$prefix$key"
+                }
+            }
+            return paths
+        }
     }
 }
